TagView always packs its chips against the left edge, so when a row does not fill the view, all the leftover width ends up on the right. On a centred screen this looks lopsided, especially on a short last row, and nothing on the view corrects it. Callers should be able to choose from code whether each row sits left, centred or right, and to change that choice while chips are already displayed. Wrapping, chip order, chip sizes and the step between rows must not change, and a view that makes no choice must look exactly as it does today.

The loop in onLayout decides a chip's position as soon as it reaches that chip. It starts currentX at paddingLeft, moves to a new row when currentX plus childWidth exceeds parentWidth, calls child.layout straight away and then advances currentX by the chip width and the horizontalMargin. Whatever width remains between the last chip and parentWidth always falls on the right, because nothing looks at it.

That is the cause of the gap, and also the reason a single constant cannot fix it. The shift for a centred or right-aligned row depends on how much width the row leaves over, and that is unknown until the row's last chip has been found. By then the present loop has already placed the earlier chips of the row. So the work has to be split: first find where the row ends, then place its chips.

A concrete case makes the difference clear. Take a parentWidth of 250, no padding, no margins, a rowHeight of 40 and three chips that are each 100 wide. Today the first two chips land at x 0 and x 100, the third would end at 300 and so wraps, and it lands at x 0, y 40. The first row leaves 50 pixels empty on the right and the second leaves 150.

With centring, the first row has 50 pixels free, so it shifts by 25 and its chips start at 25 and 125. The second row has 150 free, so its only chip starts at 75 and ends at 175. With right alignment the first row starts at 50 and the second at 150, so both end at 250. The y values stay 0 and 40 in every case, because the wrap condition and the rowHeight step are the same.

The loop keeps its shape but only tracks the row: rowStart is the index of the row's first chip, and rowEnd is the right edge of its latest chip. When a chip does not fit, the finished row goes to a new helper, layoutRow, before currentX and currentY move on. The last row never meets a chip that overflows it, so it needs one more call after the loop. Forgetting that call would leave the last row unplaced, and with few chips that is the whole view.

The horizontalMargin needs care. currentX includes the margin after the last chip, so using it as the row's end would count empty space as content. With the same width of 250, two chips of 100 and a horizontalMargin of 10, currentX reaches 220 but the last chip ends at 210. Measured from 210 there are 40 pixels free and the row runs from 20 to 230, with 20 on each side. Measured from 220 it would run from 15 to 225, visibly off centre. That is why rowEnd is recorded separately.

The free width can also be negative. Suppose paddingLeft is 20, parentWidth is 250 and the first chip is 240 wide. It would end at 260, so it wraps even though its row is still empty, and today it is placed at x 20, one rowHeight further down. I keep that result: the call for the empty row places nothing, and for the real row the free width is minus 10. Shifting by that would pull the chip into the left padding, so the offset is held at zero or above.

I measure the free width against parentWidth because that is the limit the wrap condition uses. The existing comment says parentWidth includes the padding, so a right-aligned row ends at the view's edge and is not inset by paddingRight. Subtracting paddingRight only for alignment would give the two decisions different limits, and a row that the wrap condition accepts could then have negative free width. Changing the limit for both would alter where existing rows break, which is not wanted here.

Chips that are GONE are skipped by the current loop, and they must stay out of the new calculation as well. They never update rowEnd, so they take no part in the free width. Their indices can still fall between rowStart and the end of a row, so layoutRow checks the visibility again. The alternative is to collect each row's chips in a list, but that allocates during layout only to save one check, and an index range over tagViews does the same job.

Gravity looks like a natural control, since the view inherits one from LinearLayout, but onLayout does not consult it. Starting to honour it could move chips in a layout that already sets a gravity with no effect today. Gravity also has vertical values, which would mean nothing for rows that simply stack downwards. A separate choice with three values says exactly what is supported and changes nothing until someone asks for it.

I name the values LEFT, CENTER and RIGHT rather than start and end. Both the present loop and the new helper fill a row from left to right without regard to the layout direction, so a start value would promise mirroring that does not happen. The type is a plain nested enum that does not depend on T. That matters because the survey screen's generated Java binding holds raw TagView fields, and a setter whose parameter does not involve T is as easy to call on those as on a typed view.

The default is LEFT, whose offset is zero, so layoutRow starts at paddingLeft and advances by the same chip width and margin as the present loop. The survey screen therefore gets the same positions without any change. The choice is set from code next to setClickListener. An XML attribute would also need a declaration in the resources, and it can follow later on top of the same setter if a layout needs it.

Changing the alignment after chips are on screen has to take effect by itself, so the setter calls requestLayout. Setting the value that is already in force returns early and avoids a needless pass. Clicks need nothing extra, because each chip moves by its real bounds and its touch area moves with it. The file's header comment describes how rows are stepped, so it should also say that a row is shifted as a whole.

A test should measure and lay out a view with enough chips for a full row and a short last row, then compare chip edges rather than fixed pixels, since text widths depend on the font. For LEFT, every row begins at paddingLeft. For RIGHT, the last chip of each row ends at the view's width. For CENTER with no padding, the two side gaps differ by at most one pixel, because integer division turns 51 free pixels into 25 and 26. It should also cover a GONE chip at a row break, a chip too wide for its row, and a switch of alignment after the first layout.

@@ -4,7 +4,8 @@
  * and adds it as a child. Clicking a chip passes its item and view to the registered listener.
  * onMeasure works out how many rows the chips need and stores the tallest chip height in
  * rowHeight, and onLayout uses that value as the step between rows, so layout relies on a measure
- * pass having run first.
+ * pass having run first. Each finished row is shifted as a whole according to the row alignment,
+ * which is left unless setRowAlignment chooses otherwise.
  */
 package com.torteren.clean.fast.booster.widget.tagview
 
@@ -36,6 +37,10 @@
      */
     private val tagViews = ArrayList<TextView>()
     private var clickListener: OnTagClickListener<T>? = null
+    /**
+     * Where each row of chips sits when it is narrower than the view; read only during layout.
+     */
+    private var rowAlignment: RowAlignment = RowAlignment.LEFT
     private val layoutWidth: Int
     private val layoutHeight: Int
     private val textAppearance: Int
@@ -184,6 +189,17 @@
         clickListener = listener
     }
 
+    /**
+     * Chooses where rows that do not fill the view are placed. Chips already shown move on the
+     * next layout pass. The gravity inherited from LinearLayout is not consulted for chips.
+     */
+    fun setRowAlignment(alignment: RowAlignment) {
+        if (rowAlignment == alignment) return
+
+        rowAlignment = alignment
+        requestLayout()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val childCount: Int = childCount
         // parentWidth is the full width including padding, while onMeasure wrapped against the
@@ -191,10 +207,52 @@
         // rows are equally tall.
         val parentWidth: Int = right - left
 
+        // A row is placed only once it is complete, because its offset depends on the width it
+        // leaves free. rowStart is the index of its first chip, and rowEnd is the right edge of
+        // its last chip before any offset, without the margin that follows the chip.
+        var rowStart = 0
+        var rowEnd: Int = paddingLeft
+
         var currentX: Int = paddingLeft
         var currentY: Int = paddingTop
 
-        for (child in tagViews){
+        for ((index, child) in tagViews.withIndex()) {
+            if (child.visibility == View.GONE) continue
+
+            val childWidth: Int = child.measuredWidth
+
+            val params = child.layoutParams as TagLayoutParams
+
+            if (currentX + childWidth > parentWidth) {
+                layoutRow(rowStart, index, currentY, parentWidth - rowEnd)
+                rowStart = index
+                currentX = paddingLeft
+                currentY += rowHeight
+            }
+
+            rowEnd = currentX + childWidth
+            currentX += childWidth + params.horizontalMargin
+        }
+
+        // No later chip overflows the last row, so it is placed here.
+        layoutRow(rowStart, tagViews.size, currentY, parentWidth - rowEnd)
+    }
+
+    /**
+     * Places the chips with indices from startIndex up to, but not including, endIndex on one row
+     * whose top is rowTop. freeWidth is the width the row leaves unused; it is negative when a
+     * single chip is too wide for its row, and such a row stays at the left padding.
+     */
+    private fun layoutRow(startIndex: Int, endIndex: Int, rowTop: Int, freeWidth: Int) {
+        val offset = when (rowAlignment) {
+            RowAlignment.LEFT -> 0
+            RowAlignment.CENTER -> freeWidth / 2
+            RowAlignment.RIGHT -> freeWidth
+        }
+        var currentX: Int = paddingLeft + offset.coerceAtLeast(0)
+
+        for (index in startIndex until endIndex) {
+            val child = tagViews[index]
             if (child.visibility == View.GONE) continue
 
             val childWidth: Int = child.measuredWidth
@@ -202,16 +260,11 @@
 
             val params = child.layoutParams as TagLayoutParams
 
-            if (currentX + childWidth > parentWidth) {
-                currentX = paddingLeft
-                currentY += rowHeight
-            }
-
             child.layout(
                 currentX,
-                currentY,
+                rowTop,
                 currentX + childWidth,
-                currentY + childHeight
+                rowTop + childHeight
             )
             currentX += childWidth + params.horizontalMargin
         }
@@ -285,6 +338,21 @@
         clickListener?.onTagClick(item, textView)
     }
 
+    /**
+     * Horizontal placement of each row of chips. Chips always run from left to right within a
+     * row, whatever the layout direction.
+     */
+    enum class RowAlignment {
+        /** Rows start at the left padding; this is the default. */
+        LEFT,
+
+        /** The free width of a row is split between its two sides. */
+        CENTER,
+
+        /** The last chip of a row ends at the right edge of the view. */
+        RIGHT
+    }
+
     interface OnTagClickListener<T> {
         fun onTagClick(tag: T, textView: TextView)
     }
